A tagged furnace item can carry any integer tier, and the plugin trusts it completely. When a placed item holds a tier such as 0, -2 or 50, perhaps from a hand-edited item or from another tool, that number is copied onto the block. `getTier` then reports it and `/tgdebug` shows it as a real tier. Only tiers 1 to 3 mean anything here.

Out-of-range tiers should never take effect. Such a furnace should behave as a plain tier 1 furnace, the player placing it should be told, and `/tgdebug` should flag the bad stored value instead of presenting it as normal.

Today the tier travels through two places with no range check. `onBlockPlace` reads `TIER_KEY` from the item's persistent data and returns early only when meta is missing, the tag is absent, or `pdc.get` gives null. Every other integer is written into the furnace state with `f.update(true, false)`. `getTier` then hands back whatever integer sits under `TIER_KEY` on a furnace, and falls back to 1 only when the tag is missing or the block is not a furnace. `/tgdebug` prints `getTier`'s result as "Furnace tier: " followed by the number.

The recipes only ever produce items tagged 2 and 3, and an untagged furnace counts as 1. So the meaningful set is exactly 1, 2 and 3. Nothing in the code enforces it. An item tagged with 7 places a furnace that `getTier` reports as 7. The tier probably feeds the smelting math elsewhere, where a 0, a negative or a huge value could give nonsense speeds or worse. This is a real input-validation gap, and it sits squarely on this class's job of carrying the tier from item to block.

I want one definition of "valid tier" that every path in the class shares. I'll introduce public constants for the lowest and highest tier, 1 and 3, next to the other public statics. I'll add a small static predicate that checks a value against them. Making the bounds public lets the listeners use the same range later instead of repeating literals.

For reading, I'll separate the raw value from the effective value. A new method returns the integer stored on a furnace block, or null when the block is not a furnace or has no tag. Its body is exactly what `getTier` does today, except that it returns null instead of 1. `getTier` becomes: take the stored value, and if it is non-null and in range return it, otherwise return the minimum tier. For every input that works today the result is the same. Untagged furnaces and non-furnace blocks still give 1, and stored 2 or 3 still give 2 or 3. Only stored values outside 1 to 3 change, and they now give 1. Keeping the raw reader separate is what lets `/tgdebug` tell an untagged furnace apart from a corrupt one.

Why fall back to 1 and not clamp into range? Clamping would turn a stray 50 into tier 3. That hands out the top tier for free from any malformed tag, and nothing suggests a large number was meant as "maximum". Treating bad data as "no upgrade" matches how the method already treats a missing tag, and the comment on `getTier` already frames 1 as the default. I'll extend that comment to cover the out-of-range case.

In `onBlockPlace` I'll check the value right after the null check. An out-of-range tier is not written to the block, so the furnace stays untagged and behaves as tier 1 through `getTier`. I could cancel the event instead. That would leave the player holding an item that can never be placed, which is worse than getting a plain furnace. The placement therefore goes ahead, the player gets a red message naming the ignored tier, and the server log gets a warning with the player's name and the `furnaceKey` position, so an admin can trace where odd items come from.

The snapshot-and-update path for valid tiers stays as it is. Tiers 1 to 3 are still written with `f.update(true, false)`. A tagged tier 1 item, which the recipes never produce but a valid item could carry, is still copied.

For `/tgdebug`, a furnace that already holds a bad value, for instance one placed before this check existed, should not be reported as a plain "Furnace tier: 0". After the existing furnace check I'll read the stored value. If it is present and out of range, the player sees that the stored tier is outside 1-3 and which tier it is treated as, and the command returns true. Otherwise the message stays exactly "§aFurnace tier: §e" plus the tier. The "No block in range." and "Target is not a furnace." branches are untouched.

Two examples. An item tagged with 4 placed as a furnace: today the block gets 4, `getTier` returns 4, and `/tgdebug` says "Furnace tier: 4". Afterwards the block stays untagged, the player is told the tier 4 was ignored, `getTier` returns 1, and `/tgdebug` says "Furnace tier: 1". Second example: an existing block whose tag already holds 0. Today `getTier` returns 0. Afterwards it returns 1, and `/tgdebug` says the stored tier 0 is outside 1-3 and treated as tier 1. An item from the tier 2 recipe behaves identically before and after.

The boundaries are the inclusive ends. 1 and 3 pass the predicate; 0 and 4 fail. Negative values and `Integer.MAX_VALUE` fail too, since the check is a plain pair of comparisons with no arithmetic that could overflow. Existing blocks with bad stored values are not rewritten. I only change how they are read, so no saved data is touched and nothing on disk changes format.

Some comments need mending. The class header says an integer tier is copied from a placed item, and the recipe comment says `onBlockPlace` copies the tier onto the block. Both become slightly false, so I'll state that only tiers 1 to 3 are copied. The `Integer tier` stays a boxed value in `onBlockPlace`; after the null check it unboxes safely into the predicate.

Outside this class, `FurnaceListener` probably reads `TIER_KEY` straight from the container instead of going through `getTier`. If so, it would still see raw bad values on old blocks, and it should be checked and switched over next. The new constants and predicate make that a one-line change there. Its existing calls to `isGridBoostEnabled`, `furnaceKey` and the particle task methods are unaffected. The test that inspects crafted items for tiers 2 and 3 keeps passing, because recipe items are unchanged.

Tests should pin the predicate at 0, 1, 3 and 4. They should check that `getTier` returns 1 for a furnace whose stored tag is 5 or -1, and still 2 and 3 for valid tags. Placing an item tagged 4 should leave the block without `TIER_KEY` and send the player the warning. Placing a recipe tier 3 item should still tag the block with 3. For `/tgdebug`, a furnace holding an invalid stored value should get the out-of-range message, and a valid one should get the unchanged "Furnace tier" line.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point that adds three shaped recipes for tagged items, copies an integer
- * tier from a placed item onto the furnace block's persistent data, and offers tier, key and
+ * tier from a placed item onto the furnace block's persistent data (only tiers MIN_TIER through
+ * MAX_TIER; any other number is ignored and the furnace stays tier 1), and offers tier, key and
  * config helpers. onEnable assigns the static keys first, because registerRecipes and onBlockPlace
  * read them. Particle tasks live in a shared map keyed by furnaceKey strings. Callers add and
  * remove them through the register and cancel methods, and onDisable cancels whatever remains.
@@ -47,6 +48,13 @@
     public static NamespacedKey TANK_KEY;
     public static NamespacedKey NETHER_BARREL_KEY;
 
+    /**
+     * Lowest and highest tiers the plugin defines. An untagged furnace is tier 1 and the recipes
+     * produce tiers 2 and 3; any other stored number is invalid and treated as tier 1.
+     */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 3;
+
     @Override
     public void onEnable() {
         getLogger().info("=== MELTERIX 1.0.3: MATH FIXED ===");
@@ -82,7 +90,7 @@
         ItemMeta meta = t2.getItemMeta();
         meta.setDisplayName("§bTier 2 Thermal Furnace");
         // The tier lives in the item's persistent data; onBlockPlace copies it onto the furnace
-        // block, where getTier reads it.
+        // block when it lies between MIN_TIER and MAX_TIER, and getTier reads it there.
         meta.getPersistentDataContainer().set(TIER_KEY, PersistentDataType.INTEGER, 2);
         t2.setItemMeta(meta);
 
@@ -145,7 +153,15 @@
                 player.sendMessage("§cTarget is not a furnace.");
                 return true;
             }
+            Integer stored = getStoredTier(target);
             int tier = getTier(target);
+            // A stored value outside the known range is reported as such, so it is not mistaken
+            // for a real tier.
+            if (stored != null && !isValidTier(stored)) {
+                player.sendMessage("§cStored tier §e" + stored + " §cis outside "
+                        + MIN_TIER + "-" + MAX_TIER + "; treated as tier §e" + tier + "§c.");
+                return true;
+            }
             player.sendMessage("§aFurnace tier: §e" + tier);
             return true;
         }
@@ -195,15 +211,33 @@
                 + ":" + furnace.getZ();
     }
 
-    public int getTier(Block block) {
-        // Furnaces without the tag and non-furnace blocks both fall to the default tier 1.
+    /**
+     * True only for the tiers this plugin defines, MIN_TIER through MAX_TIER inclusive.
+     */
+    public static boolean isValidTier(int tier) {
+        return tier >= MIN_TIER && tier <= MAX_TIER;
+    }
+
+    /**
+     * Returns the raw tier stored on a furnace block, or null when the block is not a furnace or
+     * carries no tier tag. Unlike getTier, the value is not checked against the known range.
+     */
+    public Integer getStoredTier(Block block) {
         if (block.getState() instanceof Furnace f) {
             PersistentDataContainer pdc = f.getPersistentDataContainer();
             if (pdc.has(TIER_KEY, PersistentDataType.INTEGER)) {
                 return pdc.get(TIER_KEY, PersistentDataType.INTEGER);
             }
         }
-        return 1;
+        return null;
+    }
+
+    public int getTier(Block block) {
+        // Furnaces without the tag, furnaces whose tag holds a tier outside MIN_TIER..MAX_TIER and
+        // non-furnace blocks all fall to the default tier 1.
+        Integer stored = getStoredTier(block);
+        if (stored != null && isValidTier(stored)) return stored;
+        return MIN_TIER;
     }
 
     public boolean isGridBoostEnabled() {
@@ -226,6 +260,16 @@
         Integer tier = pdc.get(TIER_KEY, PersistentDataType.INTEGER);
         if (tier == null) return;
 
+        // A tier outside the known range is not copied. The placement still goes ahead, so the
+        // furnace stays untagged and works as tier 1, and the player is told why.
+        if (!isValidTier(tier)) {
+            getLogger().warning("Ignored invalid furnace tier " + tier + " placed by "
+                    + event.getPlayer().getName() + " at " + furnaceKey(event.getBlock()));
+            event.getPlayer().sendMessage("§cThis furnace carries an unknown tier (§e" + tier
+                    + "§c) and was placed as a normal furnace.");
+            return;
+        }
+
         // getState returns a snapshot, so the tier is written to it and then pushed back with
         // update, forced and without physics updates.
         if (event.getBlock().getState() instanceof Furnace f) {
